When this sign-up fragment ends up attached to a different activity than the one its component context was built for, it fails with a generic "onAttach called multiple times with different Context!" error. Nothing says which activity instances were involved or which fragment instance was retained, so tracking the cause down is guesswork. The context set-up and member injection also happen silently, so there is no way to confirm on a device when the fragment is injected or re-attached. I want enough log output to diagnose these attach problems. The thrown exception and its message must stay exactly as they are.

The fragment builds its component context wrapper once, in initializeComponentContext, from super.getContext(). It reads the get-context-fix flag from the same host context. On every attach through onAttach(Activity) it checks that the activity behind the cached wrapper is the one now attaching. If it is not, Preconditions.checkState throws with a fixed message. inject() runs the member injection only the first time and returns quietly on later attaches. None of these steps leaves a trace. When the precondition fails, the only evidence is the exception text, and that text names neither the old nor the new activity.

The failure this check guards against is almost always a retained fragment instance carried over to a recreated activity. The recreated activity is usually of the same class as the old one, so logging class names alone would show two identical strings. For that reason I want each object described by its class name plus System.identityHashCode in hex. That tells two instances of the same activity class apart, and also tells which fragment instance is involved. A small static describe(Object) helper, which returns "null" for a missing host, keeps the log calls short. It is used consistently in every place.

I keep the exception untouched. The condition passed to checkState and its message stay the same, so anything that catches or matches on it keeps working. In onAttach(Activity) I resolve the activity behind the wrapper once, into previousActivity, and use it both for the log line and for the check. The condition becomes wrapper == null || previousActivity == activity. That is equivalent to the current wrapper == null || findActivity(wrapper) == activity, because previousActivity is only computed when the wrapper is non-null. findActivity is already called this way in the file. I just avoid calling it twice. The Log.e call is unconditional, because it fires only right before the fragment crashes, so its cost does not matter.

The other messages are routine lifecycle information. They go through Log.isLoggable guards: DEBUG for wrapper creation and the first injection, VERBOSE for the skipped re-injection. By default those tags are not loggable below INFO, so production builds pay only the isLoggable check and build no strings. Someone diagnosing a device can turn them on by setting the log level for the tag. The tag has to be short because Log.isLoggable rejects tags longer than 23 characters on older API levels. "ProfileSignUpStep4" is 18 characters, so it is safe, and a comment next to the constant records why it is that short.

I considered logging inside getContext(), since it returns null when there is no host and the fix is enabled. But getContext is called very often from views and other code, and a log there would flood the output without explaining anything the attach logs do not. I also leave createComponentManager and componentManager alone. They are an overridable hook and a locked fast path, and the injection log already marks the moment the component is first needed.

Take a fragment instance first attached to activity A1 and then, after a recreation, to A2 of the same class. Today the second onAttach(Activity) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines, the same exception is thrown with the same text. Just before it, an error line is logged. It reads "onAttach(Activity) with <class>@<hash of A2> but component context belongs to <class>@<hash of A1>; fragment instance <fragment class>@<hash> was probably retained." The two differing hashes show immediately that the instance outlived its activity.

Now take the same instance detached and re-attached to the very same activity. Both today and afterwards the check passes and inject() skips because injected is already true. The only difference is an optional verbose line, "Skipping injection for …; already injected", which appears when the tag is set to VERBOSE. On the first attach, a debug line reports the host context description and the value of disableGetContextFix, followed by "Injecting members into …".

A test could run under Robolectric. It would attach one instance to two different activity instances of the same class, assert that the IllegalStateException message is unchanged, and check through the shadow log that the error entry names two different identity hashes. A second case would attach to the same activity twice and assert that no error entry appears and that the fragment is injected only once. The remaining edits are the android.util.Log import, the TAG constant and the helper itself. I also update the comment above the attach check so that it mentions the log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProfileSignUpStep4BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+  // Log tag for attach and injection diagnostics; kept within the 23-character limit of
+  // Log.isLoggable on older API levels.
+  private static final String TAG = "ProfileSignUpStep4";
+
   // Wrapper around the host context, created on first use.
   private ContextWrapper componentContextWrapper;
 
@@ -56,7 +61,19 @@
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read from the same host context as the wrapper.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context wrapper for host " + describe(super.getContext())
+            + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
+  }
+
+  // Class name plus identity hash, so two instances of the same class can be told apart.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -74,10 +91,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Null on the first attach; afterwards the wrapper's activity must be the one now attaching,
-    // or checkState throws IllegalStateException.
+    // or the mismatch is logged and checkState throws IllegalStateException.
     ContextWrapper wrapper = componentContextWrapper;
+    Context previousActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) with " + describe(activity)
+          + " but component context belongs to " + describe(previousActivity)
+          + "; fragment instance " + describe(this) + " was probably retained.");
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
@@ -105,7 +129,12 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting members into " + describe(this));
+      }
       ((ProfileSignUpStep4Injector) generatedComponent()).injectFragment((ProfileSignUpStep4Fragment) UnsafeCasts.unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection for " + describe(this) + "; already injected");
     }
   }
 
